Filling the landscape baseball scoreboard means inflating it, setting the top and bottom scores one at a time, then waiting for the views to catch up. A freshly opened board can briefly appear unfilled. We want a way to hand over both teams' scores together and have the views already updated on return, both at inflation and on an existing board. Existing calls must behave as before.

The binding takes its two scores separately. setScoreOfBottom is abstract and accepts one TeamScore, and the top score has its own setter in the same style. The three-argument inflate only forwards to the overload that takes a component, passing DataBindingUtil.getDefaultComponent(), so no score can be given at that point. ViewBaseballScoreBoardLandscapeBindingImpl overrides both setters, and they probably follow the usual data binding pattern: store the value, mark it dirty and ask for a rebind that runs later. Between the setters returning and that rebind, the getters already report the new scores while the text views probably still hold whatever the layout started with.

I want one operation that treats the pair as a unit: call both setters, then executePendingBindings(), which ViewDataBinding already offers for exactly this purpose. I call it showScores rather than something starting with "set", because it is a concrete action built on the abstract setters and not a third property. Putting the flush inside the individual setters is the obvious alternative, but it would change timing for everyone who uses them today and would evaluate the board twice when both scores change. Flushing once after the second setter avoids both problems.

The second piece is an inflate variant with two extra TeamScore parameters. It delegates to the existing three-argument inflate, so it uses the same layout and default component, then calls showScores and returns the binding. Its five parameters keep it clear of the four-argument overload that takes a component, so current calls still resolve as they do now.

Take scores a and b. Today, inflate(inflater, parent, false) followed by setScoreOfTop(a) and setScoreOfBottom(b) leaves getScoreOfBottom() returning b, with the views probably refreshed only on a later pass. With the new variant, inflate(inflater, parent, false, a, b) returns after the pending bindings have been executed, so the views can be read or measured straight away. Passing null for the bottom score, say before that team's data has arrived, goes through as setScoreOfBottom(null), which the setter's Nullable parameter already permits; the subclass decides what an absent score looks like. The flush touches views, so both new methods belong on the UI thread, and the comment on showScores says so.

One point still has to be checked: LayoutBaseballPlayerUpperInfoBinding takes this binding as a constructor argument, and flushing a nested binding may also flush the one that contains it. That should be harmless, but it is worth confirming on that screen. A test should pin down that both getters return the given scores after either new call, that the top and bottom values are not swapped, that the team text views are filled before the call returns, and that a null on one side leaves the other side's score in place.

@@ -155,6 +155,19 @@
 
 	public abstract void setScoreOfBottom(@Nullable TeamScore scoreOfBottom);
 
+	/**
+	 * Applies the scores of both teams and refreshes the views before returning, instead of
+	 * leaving the refresh to a later pass. Must be called on the UI thread.
+	 *
+	 * @param scoreOfTop    score of the top team, or null if there is none yet
+	 * @param scoreOfBottom score of the bottom team, or null if there is none yet
+	 */
+	public void showScores(@Nullable final TeamScore scoreOfTop, @Nullable final TeamScore scoreOfBottom) {
+		setScoreOfTop(scoreOfTop);
+		setScoreOfBottom(scoreOfBottom);
+		executePendingBindings();
+	}
+
 	@Nullable
 	public TeamScore getScoreOfBottom() {
 		return scoreOfBottom;
@@ -165,6 +178,23 @@
 		return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
 	}
 
+	/**
+	 * Inflates the scoreboard with the default component and fills it with the given scores, so
+	 * the returned binding already shows both teams.
+	 *
+	 * @param scoreOfTop    score of the top team, or null if there is none yet
+	 * @param scoreOfBottom score of the bottom team, or null if there is none yet
+	 */
+	@NonNull
+	public static ViewBaseballScoreBoardLandscapeBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot
+			, @Nullable final TeamScore scoreOfTop
+			, @Nullable final TeamScore scoreOfBottom
+	) {
+		final ViewBaseballScoreBoardLandscapeBinding binding = inflate(inflater, root, attachToRoot);
+		binding.showScores(scoreOfTop, scoreOfBottom);
+		return binding;
+	}
+
 	@NonNull
 	public static ViewBaseballScoreBoardLandscapeBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot, @Nullable final android.databinding.DataBindingComponent bindingComponent) {
 		return (ViewBaseballScoreBoardLandscapeBinding) DataBindingUtil.<ViewBaseballScoreBoardLandscapeBinding>inflate(inflater, R.layout.view_baseball_score_board_landscape, root, attachToRoot, bindingComponent);
